The drug-group list can't switch between an editable and a read-only view once its adapter is built. The delete-group button is decided by the value passed to the constructor, and a row that has hidden it never shows it again. A screen that wants to lock or unlock a prescription therefore has to throw the adapter away and build a new one. I'd like the host to be able to change the mode of an existing adapter at any time. All rows should follow the new mode at once, and no delete request should be reported while the list is read-only.

Right now the delete-group state comes from `biaoshi`, a private int that is assigned once in the constructor. The field comment says it is set only in the constructor, so every row of one adapter shares the same delete-button state. In `getView`, when `biaoshi != 0`, `ll_del` is set to `View.GONE`. Nothing ever sets it back to visible, and an inline comment admits this is only safe because `biaoshi` cannot change after the adapter is built.

So the adapter's design makes it read-only-or-editable for life. Every host today passes either 0 or 1 at construction: the doctor-advice screens pass 0 and the drug item list screen passes 1. Any screen that wants to toggle between reviewing and editing a prescription has to build a second adapter and call `setAdapter` again. That also throws away the list's scroll position and recreates every row.

The real weakness is twofold. First, there is no way to change the value. Second, `getView` only ever writes one of the two visibility states. Adding a setter alone would not be enough. Suppose an adapter built with 1 hides `ll_del` on a recycled row and the host then switches to 0. The recycled `convertView` would keep `GONE`, because the current bind code never writes `VISIBLE`. The bind has to set the visibility explicitly in both branches, the usual rule for recycled views.

I also don't want a delete to slip through in read-only mode. Today the click listener on `tv_delGroup` is attached on every bind, whether the button is hidden or not. That is harmless only because the hidden layout can't be tapped. Once the mode can change at runtime, a tap that is already queued when the host switches to read-only could still reach `onAdapterClickInterface.onClick(position, R.id.tv_delGroup, true)`. So in read-only mode I'll clear the listener. The editable-mode listener will also check the current mode again before calling out, so a late tap is dropped.

For the public surface, I'll keep the constructor signature exactly as it is. All four host activities call it with an int, and they must keep compiling and behaving the same. I'll add a `setBiaoshi(int)` setter plus `getBiaoshi()` and `isEditable()`. I'll also add two public constants, `BIAOSHI_EDITABLE = 0` and `BIAOSHI_READ_ONLY = 1`, so new callers don't have to pass bare numbers. The meaning stays what the original field comment says: 0 is editable and any non-zero value hides the button. `isEditable()` therefore compares against `BIAOSHI_EDITABLE` and does not test for 1, so a host passing 2 still gets read-only.

I considered a boolean parameter or a separate boolean field instead of reusing the int. That would either break the constructor or leave two sources of truth. Keeping `biaoshi` as the one stored value and deriving the mode from it keeps callers intact. The name stays as the code already uses it.

The setter stores the new value and calls `notifyDataSetChanged()` only when the mode actually flips. Going from 1 to 2 leaves the list read-only, so there is no reason to rebind every row and rebuild every nested `DrugItemAdapter`, because each bind creates a fresh one. Going from 0 to 1, or from 1 to 0, triggers a rebind, and each visible row then writes its `ll_del` state and listener afresh.

An example under the present lines: build the adapter with 1 and show three groups. Each row's `ll_del` is `GONE`. The host has no call to make it editable, so the only route is a new `DrugGroupAdapter(..., 0)`. Under the new lines, the host calls `setBiaoshi(0)`. `isEditable()` goes from false to true, so the list is notified. On rebind every row sets `ll_del` to `VISIBLE` and attaches the listener. A tap on the third row's delete text reports `onClick(2, R.id.tv_delGroup, true)`, the same call the adapter makes today for a position-2 delete.

A second example: build with 0, so rows show the button. The host calls `setBiaoshi(1)` and, before the list redraws, a tap on a delete button is delivered. The listener checks `isEditable()`, finds false, and does nothing. After the rebind, `ll_del` is `GONE` and the listener is null. Under the present code this situation can't arise, because the value never changes. Without the re-check it would have reported a delete the host had just forbidden.

For hosts that never call the setter, behaviour should be the same as today. With 1, rows hide `ll_del` as before. The only difference is that the hidden text view no longer carries a listener, which nobody can observe. With 0, rows now set `ll_del` to `VISIBLE` explicitly, where before they left it alone. This matches today only if the layout shows `ll_del` by default. That is probably so, since the field comment describes hiding as the exception, but it still has to be checked against `list_item_druggroup`.

Several comments become false and need fixing. The field comment about being set only in the constructor, and the inline comment about never making the layout visible again, both describe the old limitation. The file header needs a sentence about the switchable mode. The short Chinese class comment gets a line about the two modes, and the constructor gets a note on what `biaoshi` means.

The nested item list is unaffected. `DrugItemAdapter` still receives the group position and the same callback, so item taps still arrive as `onClick(position, true)` in either mode. The height fix through `Utils.setListViewHeightBasedOnChildren` still runs on every bind.

A test, probably under Robolectric, should pin down the following. With an adapter built with 1, `getView` gives `ll_del` as `GONE`. After `setBiaoshi(0)`, binding the same recycled `convertView` gives `VISIBLE`, and `performClick` on `tv_delGroup` reaches the callback with the row's position. After `setBiaoshi(1)`, the button is `GONE` again and a click reaches nothing. Going from 1 to 2 should leave the mode read-only and trigger no change notification.

@@ -5,7 +5,9 @@
  * through Utils, so every item of the group is visible inside the outer list. The group position
  * is passed both to the item adapter and to the delete-group callback, so the host hears
  * onClick(position, R.id.tv_delGroup, true) for a delete and onClick(position, true) for a tap on
- * an item.
+ * an item. The delete-group button is shown only while the adapter is editable (biaoshi equal to
+ * BIAOSHI_EDITABLE). A host may switch the mode at any time through setBiaoshi, and every row
+ * follows at once. No delete is reported while the adapter is read-only.
  */
 package com.dratemex.doctor.adapter;
 
@@ -27,22 +29,58 @@
 
 /**
  * c层适配器 显示药品组
+ * 标识为0时可编辑（显示删除组按钮），非0时只读，可在运行时通过setBiaoshi切换
  */
 public class DrugGroupAdapter extends BaseAdapter {
     private Context context;
     private List<PatientDrugGroup> patientDrugGroups;
     private OnAdapterClickInterface onAdapterClickInterface;
     /**
-     * Set only in the constructor, so every row of one adapter shares the same delete-button
-     * state.
+     * 标识值：可编辑，显示删除组按钮。
+     */
+    public static final int BIAOSHI_EDITABLE = 0;
+    /**
+     * 标识值：只读，隐藏删除组按钮。任何不等于0的值都按只读处理。
+     */
+    public static final int BIAOSHI_READ_ONLY = 1;
+    /**
+     * Shared by every row of one adapter. It starts with the constructor value and can be
+     * changed later through setBiaoshi, which redraws the rows when the mode flips.
      */
     private int biaoshi;//标识，不等于0时隐藏删除组按钮
 
+    /**
+     * @param biaoshi BIAOSHI_EDITABLE (0) to show the delete-group button, any other value for a
+     *                read-only list. It can be changed later with setBiaoshi.
+     */
     public DrugGroupAdapter(Context context, List<PatientDrugGroup> patientDrugGroups, OnAdapterClickInterface onAdapterClickInterface, int biaoshi) {
         this.context = context;
         this.patientDrugGroups = patientDrugGroups;
         this.onAdapterClickInterface = onAdapterClickInterface;
         this.biaoshi = biaoshi;
+    }
+
+    /**
+     * Switches the delete-group button on (BIAOSHI_EDITABLE) or off (any other value) for every
+     * row. The new value is always stored, but the list is redrawn only when the mode changes.
+     */
+    public void setBiaoshi(int biaoshi) {
+        boolean wasEditable = isEditable();
+        this.biaoshi = biaoshi;
+        if (wasEditable != isEditable()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getBiaoshi() {
+        return biaoshi;
+    }
+
+    /**
+     * @return true while rows show the delete-group button and report delete taps.
+     */
+    public boolean isEditable() {
+        return biaoshi == BIAOSHI_EDITABLE;
     }
 
     @Override
@@ -96,20 +134,23 @@
 
             //调用公共方法根据子项的数量设置ListView的高度，解决ListView显示不全的问题
             Utils.setListViewHeightBasedOnChildren(viewHolder.lv_drugGroup);
-            //将删除组的按钮隐藏起来
-            if(biaoshi!=0){
-                // The layout is never made visible again here, which holds because biaoshi cannot
-                // change after the adapter is built.
-                viewHolder.ll_del .setVisibility(View.GONE);
+            //根据当前标识显示或隐藏删除组的按钮。行会被复用且标识可在运行时切换，所以两种状态都要显式设置
+            if (isEditable()) {
+                viewHolder.ll_del.setVisibility(View.VISIBLE);
+                //通过接口将删除组的点击事件传递出去
+                viewHolder.tv_delGroup.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap may already be queued when the host switches to read-only mode.
+                        if (isEditable()) {
+                            onAdapterClickInterface.onClick(position,R.id.tv_delGroup,true);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.ll_del.setVisibility(View.GONE);
+                viewHolder.tv_delGroup.setOnClickListener(null);
             }
-
-            //通过接口将删除组的点击事件传递出去
-            viewHolder.tv_delGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAdapterClickInterface.onClick(position,R.id.tv_delGroup,true);
-                }
-            });
         }
         return convertView;
     }
